The Query tab tests only ever add a favourite from the first result row into the first category. Nothing checks that a later row's sentence is the one saved, or that picking a second category stores the favourite there instead of in General. I want a case that favourites another row into a newly created category and checks where it lands.

The favourite tests go through the `chooseCategory` helper. It opens row 0 of the result list, taps its add-favourite button, and builds `FavouriteItemSelect` from the recorded intent. Row 0 is hard-coded there. So every favourite test hands over the first sentence, "I go to school every day." for the "go" search. In `favouriteSavesOnceInTheChosenCategory` the only category is General, and the tap goes to `getChildAt(0)`. Two mistakes in the app would pass unnoticed. The intent could always carry the first result's id whatever row was opened. Or the tap could save into the first category whatever was chosen. Both readings agree when row and category are both index 0.

I want the helper to take the row, but other tests may call the two-argument form. So I keep that form and have it pass 0 to a new overload with a row parameter. Only the old form's body changes; callers and their behaviour stay as they are. I considered copying the open-row-and-build-activity lines into the new test. That would duplicate the intent check and the build, and the helper exists to avoid exactly that.

The new test creates "Travel" straight in `DatabaseManager` before the screen opens, as `chooseCategoryScreenDeletesASwipedCategory` already does. It searches "go" and reads the id of adapter item 1. It then opens the choose screen from laid-out row 1. With the list at its top, child 1 and adapter position 1 are the same row, and `resultsShownAgain` shows that row's top line is "Let's go home.". Before tapping, I assert that category row 1's `nameCategory` reads "Travel", so the tap provably hits the new category and not General. After the tap, the screen must be finishing, as in the existing favourite test. Category 1 from `getAllFavouriteCategory` must then have the row-1 id as its first favourite, and General's favourites iterator must have no next element. I use the iterator rather than a size or isEmpty call, because `iterator()` is the only access to `getFavorites()` this file already relies on.

One edge case is the order `getAllFavouriteCategory` returns. The delete test leaves General at list row 0 after removing row 1, so the list probably follows the database order with General first. Indexing the database result by 1 rests on that. The name assertion on the view keeps the test honest if the list order ever differs. There is no need to worry about the duplicate toast: this is the first favourite of the run, so the tap should succeed and close the screen.

For example, under the present helper a call for the "go" results always sends item 0's id, the id of "I go to school every day.". With the overload and row 1, the intent should carry the id of "Let's go home.". After choosing Travel, that id should be Travel's first favourite, and General should have none.

@@ -213,7 +213,12 @@
 	 * is built from the recorded intent and brought up to visible by hand.
 	 */
 	static FavouriteItemSelect chooseCategory(HomePageActivity home, ListView list) {
-		openRow(list, 0).findViewById(R.id.btn_add_favourite).performClick();
+		return chooseCategory(home, list, 0);
+	}
+
+	/** As above, but for the given laid-out row instead of the first one. */
+	static FavouriteItemSelect chooseCategory(HomePageActivity home, ListView list, int row) {
+		openRow(list, row).findViewById(R.id.btn_add_favourite).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(FavouriteItemSelect.class.getName(), intent.getComponent().getClassName());
 		FavouriteItemSelect select = Robolectric.buildActivity(FavouriteItemSelect.class, intent).setup().visible().get();
@@ -240,6 +245,24 @@
 		((ListView) select.findViewById(R.id.listFavourite)).getChildAt(0).findViewById(R.id.front).performClick();
 		assertEquals(select.getString(R.string.favorite_is_exists), ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void favouriteOfAnotherRowLandsInTheChosenSecondCategory() throws Exception {
+		HomePageActivity home = AppHarness.start(true);
+		DatabaseManager.getInstance(home).createFavoriteCategory(new FavoriteCategory("Travel"));
+		ListView list = search(home, "go");
+		// Row 1's sentence, not the first one, is the one the favourite must point to.
+		String id = ((Sentence) list.getAdapter().getItem(1)).get_id();
+		FavouriteItemSelect select = chooseCategory(home, list, 1);
+		ListView categories = (ListView) select.findViewById(R.id.listFavourite);
+		// The tap must hit the new category, not the default General in row 0.
+		assertEquals("Travel", ((TextView) categories.getChildAt(1).findViewById(R.id.nameCategory)).getText().toString());
+		categories.getChildAt(1).findViewById(R.id.front).performClick();
+		assertTrue(select.isFinishing());
+		DatabaseManager db = DatabaseManager.getInstance(home);
+		assertEquals(id, db.getAllFavouriteCategory().get(1).getFavorites().iterator().next().getSentenceId());
+		assertFalse(db.getAllFavouriteCategory().get(0).getFavorites().iterator().hasNext());
 	}
 
 	@Test
